When nine images are already attached, tapping the cover image still opens the album/camera popup. The gallery then opens with no room for another image, and the camera goes through two permission prompts, a photo and a crop, only to discard the result. The screen should refuse up front with the usual "只能添加九张" message and not open the popup.

Today the cover-image branch of onClick always hides the soft keyboard and calls showPop, whatever the state of the image list. The limit of MAX_NUM images is enforced only after the user has chosen a source. The constant's own comment says so: it is applied when the gallery picker is configured, and again when picker or crop results come back. When list already holds nine paths, the picker is probably given a maximum of 9 − 9 = 0 while still requiring at least one selection, which is contradictory. The camera path is worse. Storage permission, then camera permission, then the capture and the crop all happen, and only then does cropPictureFinish see that list.size() >= MAX_NUM and throw the photo away with a toast.

The cure is to check the count before the popup appears. I am putting the check in the iv_cover case rather than inside the popup's click listener, because that covers both sources with a single condition. The user also never sees a menu whose options cannot work. Inside the popup I would need the same test twice, once for the album and once for the camera, and the dim, show and dismiss sequence would still run for nothing. Nothing can change the list while the popup is open, since it is focusable and modal over the screen, so checking once at the tap is enough. The existing checks in onActivityResult stay in place as the last line of defence.

The guard uses the same comparison as cropPictureFinish, list.size() >= MAX_NUM, and the same toast text, "只能添加九张", so the message stays consistent. It leaves the switch with break before the keyboard is hidden, so nothing else happens on that tap. With eight images the check is false and the popup opens as before, so the user can still add the ninth. After onDeleteClick removes an item, the count is below the limit again and the popup becomes available. Because that method already refreshes the grid and counter through onListChanged, no further bookkeeping is needed. The comment on MAX_NUM has to say that the limit is now also checked before the popup opens, so that it still lists every place the bound is enforced.

For example, with nine paths in list, a tap on the cover today dims the window and shows the popup. Choosing the camera then leads to a photo that is cropped and dropped. After the fix, the same tap only shows the toast and the window is never dimmed. With three paths, both versions open the popup and behave the same.

A test should check three things. With MAX_NUM paths in the list, clicking iv_cover shows the limit toast and leaves pop unset. With MAX_NUM − 1 paths the popup does appear. After deleting one of nine images, the popup opens again on the next tap.

@@ -75,8 +75,8 @@
      */
     private static final int REGISTER_SYS_CAMERA = 1;
     /**
-     * Upper bound on attached images. It is enforced when the gallery picker is configured and
-     * again when picker or crop results come back.
+     * Upper bound on attached images. It is checked before the picker popup opens, enforced when
+     * the gallery picker is configured, and again when picker or crop results come back.
      */
     private static final int MAX_NUM = 9;
 
@@ -144,6 +144,13 @@
                 }
                 break;
             case R.id.iv_cover:
+                // With nine images attached there is no room left: the gallery would open with no
+                // free slot, and a camera photo would only be discarded after cropping. The popup
+                // is not shown, and the limit toast is shown instead.
+                if (list.size() >= MAX_NUM) {
+                    UIUtils.showToast("只能添加九张");
+                    break;
+                }
                 // Closes the soft keyboard so it does not stay open over the bottom-anchored
                 // picker popup.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
